The client setup configures ApolloClient.Builder by assigning to private extension properties named e, v, k and p. A reader has to look up each name to learn which setting changes, and reading e, k or p compiles but throws UnsupportedOperationException at run time. The assignment to e also looks as if it stores the f6.d_2 object, although only two of its values are passed on.

Rewrite the configuration so that each setting is recognisable where it is made and those throwing reads are no longer possible. The resulting settings, their order and both public configureClient signatures must stay the same.

The block that configures the Apollo builder makes four assignments: e, v, k and p. None of them is a real field here. Each is a private extension property on ApolloClient.Builder, and its setter forwards to a builder method: autoPersistedQueries, sendDocument, httpEngine or webSocketEngine. The configuration is therefore split in two. The values sit in the apply block, while their meaning sits at the bottom of the file. A reader who wants to know what v = true does has to find the property first.

The getters are the worse half. An extension property declared with var needs a getter, but the builder offers nothing to read for e, k and p, so those getters throw UnsupportedOperationException("write-only"). The compiler accepts a read such as val engine = k inside the block, and the mistake only shows when the code runs. The getter of v does work, but it compares sendDocument with true, so an unset null reads as false. Nothing in the block needs any of these reads.

The assignment e = f6.d_2() is also misleading. It looks as if the builder keeps the instance, yet the setter only takes httpMethodForHashedQueries and httpMethodForDocumentQueries from it and drops the rest. I want that visible at the point of use, so I will hold the instance in a local value, pass its two properties to autoPersistedQueries, and say in a short comment that the instance itself is not installed.

The obvious smaller step would be to give the four properties better names. That would help the reader, but it would keep three getters that can only throw, and it would keep an assignment syntax that hides a method call. The setters already prove that the builder's own methods accept these values, so calling those methods directly removes the whole layer and needs no replacement helper. With the properties gone, the comment at the top of the file that explains them would be false, so it has to describe the direct calls instead.

Order deserves care, because ScreenNameBuilder.configure(this) receives the same builder in the middle of the block. It probably adds settings of its own, and I should not assume that it is indifferent to what was set before it. I will keep the persisted-query and sendDocument calls ahead of it and the two engine calls after it. The OkHttp client also stays built at the same point, after ScreenNameBuilder has run, and the same instance goes to both engines.

Two values show that the outcome holds. Today v = true runs the setter with true, which calls sendDocument(true); afterwards the block calls sendDocument(true) itself. Today k = DefaultHttpEngine(client) ends in httpEngine with that engine, and afterwards httpEngine receives the same engine directly. What differs is a stray read: val engine = k compiles today and throws with the message "write-only", whereas afterwards k is an unresolved name and the build fails.

The Apollo types are written with their full package names throughout, which makes the two signatures and the engine lines hard to scan. Since I am rewriting those calls anyway, I will import ApolloClient, DefaultHttpEngine and DefaultWebSocketEngine. An import does not alter the types, so both configureClient functions still take an ApolloClient and a Context and return an ApolloClient.Builder. The repositories rely on that: some call build() on the result, and HomeRepositoryImpl chains fetchPolicy onto it first. The removed properties are private, so no other file can depend on them.

A useful test would call configureClient on a plain client and check the returned builder: sendDocument should be true, and the built client should still carry the persisted-query setup. It could also confirm that the client passed in is a different object from the one that build() returns. The failing read needs no test, because the compiler now covers it. What remains to be checked by compiling is that the direct calls resolve to the builder's methods inside the apply block, where the outer ApolloClient is also a receiver; the builder is the innermost receiver, so its methods take precedence.

@@ -1,7 +1,7 @@
 /*
  * Builds an Apollo client builder whose HTTP and WebSocket traffic share one OkHttpClient with
- * three interceptors and 30-second timeouts; the private properties e, v, k and p turn assignments
- * in the apply block into builder method calls.
+ * three interceptors and 30-second timeouts. Each Apollo setting is made by calling the builder's
+ * own method, so the apply block shows every setting in the order the builder receives it.
  */
 @file:JvmName("HttpClientSetupKt")
 
@@ -9,6 +9,9 @@
 
 import android.content.Context
 import app.network.ScreenNameBuilder
+import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.network.http.DefaultHttpEngine
+import com.apollographql.apollo3.network.ws.DefaultWebSocketEngine
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -16,7 +19,7 @@
  * Returns a builder, not a client, so callers still call build(); the receiver itself is not
  * changed.
  */
-fun com.apollographql.apollo3.ApolloClient.configureClient(context: Context): com.apollographql.apollo3.ApolloClient.Builder {
+fun ApolloClient.configureClient(context: Context): ApolloClient.Builder {
     val interceptor = ActionHandler()
     val httpClient = OkHttpClient.Builder().apply {
         // Application interceptors run in the order added, so the logging interceptor sees each
@@ -29,14 +32,20 @@
         readTimeout(30, TimeUnit.SECONDS)
     }
     return newBuilder().apply {
-        e = f6.d_2()
-        v = true
+        // Only the two HTTP methods are taken from this object; the instance itself is not
+        // installed on the builder.
+        val persistedQueries = f6.d_2()
+        autoPersistedQueries(
+            persistedQueries.httpMethodForHashedQueries,
+            persistedQueries.httpMethodForDocumentQueries
+        )
+        sendDocument(true)
         ScreenNameBuilder.configure(this)
         // One client backs both engines, so HTTP and WebSocket calls share its timeouts and
         // connection pool.
         val client = httpClient.build()
-        k = com.apollographql.apollo3.network.http.DefaultHttpEngine(client)
-        p = com.apollographql.apollo3.network.ws.DefaultWebSocketEngine(client)
+        httpEngine(DefaultHttpEngine(client))
+        webSocketEngine(DefaultWebSocketEngine(client))
     }
 }
 
@@ -46,23 +55,5 @@
      * Lets Java callers invoke it without INSTANCE.
      */
     @JvmStatic
-    fun configureClient(client: com.apollographql.apollo3.ApolloClient, context: Context): com.apollographql.apollo3.ApolloClient.Builder = client.configureClient(context)
+    fun configureClient(client: ApolloClient, context: Context): ApolloClient.Builder = client.configureClient(context)
 }
-
-// ApolloClient.Builder's fields under their shrunk names: e (the persisted-query interceptor),
-// v (sendDocument), k (httpEngine), p (webSocketEngine). The builder has no getters for them.
-private var com.apollographql.apollo3.ApolloClient.Builder.e: f6.d_2
-    get() = throw UnsupportedOperationException("write-only")
-    set(value) { autoPersistedQueries(value.httpMethodForHashedQueries, value.httpMethodForDocumentQueries) }
-/**
- * Comparing with true reads a null value as false; e, k and p can only be assigned.
- */
-private var com.apollographql.apollo3.ApolloClient.Builder.v: Boolean
-    get() = sendDocument == true
-    set(value) { sendDocument(value) }
-private var com.apollographql.apollo3.ApolloClient.Builder.k: com.apollographql.apollo3.network.http.HttpEngine
-    get() = throw UnsupportedOperationException("write-only")
-    set(value) { httpEngine(value) }
-private var com.apollographql.apollo3.ApolloClient.Builder.p: com.apollographql.apollo3.network.ws.WebSocketEngine
-    get() = throw UnsupportedOperationException("write-only")
-    set(value) { webSocketEngine(value) }
